When the tag screen finishes after a single tag pick, the caller gets RESULT_OK but cannot read the tag. That selection goes under private keys that none of the public result getters read, so the list getters return null and the pick is lost.

Both kinds of selection should be readable through the public API, and a single pick should also be readable on its own.

The earlier selection passed in should also stay consistent. Today a missing tag array crashes the launch, and arrays of different lengths reach the tag list out of step.

The screen has two ways of ending with a selection. When the fragment reports several tags, onMultiTagSelected puts them under the public list keys KEY_HASH_TAG_NM_ARRAYLIST and KEY_ITEM_SEQ_ARRAYLIST. Those are exactly what getTagArrayListResult and getItemSeqArrayListResult read. When the fragment reports one tag, onTagSelected puts it under KEY_HASH_TAG_NM and KEY_ITEM_SEQ. Those keys are private, and their own comment says neither static getter reads them.

The comment in getTagArrayListResult states the result plainly: after a single-tag selection it returns null. So a caller receives RESULT_OK with an intent and still has no supported way to find out which tag was chosen. The two string constants are private, so the caller cannot even read the extras by hand. This is a real hole in the screen's contract, not a style issue.

I see two natural ways out. One is to make the single keys public and let callers read them directly. That pushes key handling onto every caller and still leaves them two result shapes to tell apart. The other is to write every selection under the list keys, so the existing list getters work whatever path the fragment took. I'll do that, and keep the single keys as well.

In onTagSelected the pick is also written as a one-entry list under both public list keys. The list getters then return the pick with no change to their bodies. The single keys stay, and new public getters read them: one returns the tag name, one returns the item sequence number, and one answers whether the result came from a single pick. A caller that only cares about "what was chosen" uses the list getters. A caller that wants to act differently on a single pick can ask. These getters need public names because callers must call them; that is the only reason new names appear.

The item sequence needs some care. onTagSelected calls putExtra(KEY_ITEM_SEQ, itemSeq) with an Integer. Java overload resolution picks the Serializable overload before any unboxing, so the value is stored as a boxed Integer, possibly null. To read it back I use getSerializableExtra and return it only when it really is an Integer, otherwise null. That avoids getIntExtra, which would turn a missing or null value into some default int the caller could mistake for a real sequence number.

To keep the two finishing paths from drifting apart, both write the list keys through one small private helper. The multi path keeps putting the same lists under the same keys with putExtra, so a multi result looks exactly as it does today. The comment in onMultiTagSelected claiming the single case uses other keys becomes false and has to change.

The second weakness is on the way in. createIntent stores the earlier selection only when itemSeqs is non-empty, and then wraps tagNms with Arrays.asList. If a caller passes item sequences but a null tag array, Arrays.asList throws a NullPointerException before the screen ever starts.

If the arrays differ in length, both are stored as they are. Take itemSeqs {3, 5} with tagNms {"a"}: today the intent carries [3, 5] and ["a"], and onCreate hands the fragment arrays of length 2 and 1. The fragment probably pairs them by position, so the second sequence has no name.

The new createIntent pairs by position over the shorter length and drops any pair where either entry is null. It stores both lists only when at least one pair survives. The same {3, 5} and {"a"} now give [3] and ["a"]. Passing {3} with a null tagNms now starts the screen with no earlier selection instead of crashing.

The existing rule that a null or empty itemSeqs means "no earlier selection", even if tagNms has names, is deliberate and documented. I keep it and only extend its comment.

onCreate gets the matching treatment, so the fragment receives arrays that pair up whatever the intent holds. Missing extras still become empty arrays. When both lists are present, both arrays are cut to the shorter size. The extras can only come from createIntent, since the keys are private, so in practice this is a safety net. It does mean that an intent carrying only one of the two lists now yields two empty arrays instead of one filled and one empty. That is the consistent reading, since an unpaired half-selection has no meaning.

The savedInstanceState guard, the replaceContainerFragment call without the back stack, and the home button path all stay as they are. Finishing from home still returns RESULT_CANCELED with no data, so the list getters and the new single getters all give null, or false for the single-pick check. The comment in onOptionsItemSelected therefore stays true.

Callers will notice exactly these differences. After a single pick, getTagArrayListResult returns a one-element list instead of null, and getItemSeqArrayListResult does the same. For instance, a pick of "sky" with item sequence 7 now gives ["sky"] and [7], where both getters returned null before. The new getters give "sky", 7 and true for that result. After a multi pick they give null, null and false, and the list getters behave as before.

createIntent no longer throws on a null tag array, and it trims mismatched arrays. Several comments describe the old behaviour and need rewriting: the header, the comments on both key groups, the createIntent comment, the onCreate comment, the getTagArrayListResult comment, and the multi-tag comment.

A test should pin down these cases. A single pick yields a one-entry list through both list getters and the right values through the single getters. A multi pick leaves the single getters null. A null data intent is safe for every getter. createIntent with {3, 5} and {"a"} passes one pair. createIntent with a null tag array passes none and does not throw. A pair whose sequence number is null is skipped while the pairs around it survive.

@@ -3,8 +3,9 @@
  * choice to the calling screen as an activity result. Callers build the launch intent with
  * createIntent and can pass item sequence numbers and tag names chosen earlier. onCreate unpacks
  * these into arrays for the fragment. The fragment reports back through the two listener methods,
- * which put the selection into a result intent and finish. Callers then read a multi-tag result
- * with the two static getters.
+ * which put the selection into a result intent and finish. Both kinds of result carry the chosen
+ * tags under the public list keys, so callers read either one with the two list getters; a
+ * single-tag result can also be read on its own with the single getters.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.activity;
 
@@ -33,8 +34,9 @@
         FeedTagListFragment.OnTagSelectedListener {
 
     /**
-     * Public keys for the multi-tag result, read back by getTagArrayListResult and
-     * getItemSeqArrayListResult; the RECV keys only carry the earlier selection into this screen.
+     * Public keys for the tag lists of every result, single or multi, read back by
+     * getTagArrayListResult and getItemSeqArrayListResult; the RECV keys only carry the earlier
+     * selection into this screen.
      */
     public static final String KEY_HASH_TAG_NM_ARRAYLIST = "hash_tag_nm_arraylist";
     public static final String KEY_ITEM_SEQ_ARRAYLIST = "item_seq_arraylist";
@@ -42,8 +44,8 @@
     private static final String KEY_RECV_ITEM_SEQ_ARRAY = "recv_item_seq_array";
 
     /**
-     * Keys for a single-tag result from onTagSelected; they are private and neither static getter
-     * reads them.
+     * Keys for the single tag of a result from onTagSelected; only getTagResult,
+     * getItemSeqResult and isSingleTagResult read them. Such a result also carries the list keys.
      */
     private static final String KEY_HASH_TAG_NM = "hash_tag_nm";
     private static final String KEY_ITEM_SEQ = "item_seq";
@@ -69,14 +71,27 @@
 
         Intent intent = new Intent(context, PostPhotoChoiceTagActivity.class);
 
-        // Both lists are stored only when itemSeqs has at least one entry, so a null or empty
-        // itemSeqs starts the screen with no earlier selection even if tagNms holds names.
-        if ( itemSeqs != null && itemSeqs.length > 0 ) {
-            ArrayList<Integer> seqs = new ArrayList<Integer>(Arrays.asList(itemSeqs));
-            intent.putExtra(KEY_RECV_ITEM_SEQ_ARRAY, seqs);
-
-            ArrayList<String> tags = new ArrayList<String>(Arrays.asList(tagNms));
-            intent.putExtra(KEY_RECV_TAG_NM_ARRAY, tags);
+        // Tag names are paired with item sequence numbers by position. A pair is kept only while
+        // both arrays have an entry and neither entry is null, so the two stored lists always have
+        // the same length. Both lists are stored only when at least one pair survives, so a null
+        // or empty itemSeqs, a null tagNms or no surviving pair starts the screen with no earlier
+        // selection even if tagNms holds names.
+        if ( itemSeqs != null && itemSeqs.length > 0 && tagNms != null ) {
+            int count = Math.min(itemSeqs.length, tagNms.length);
+            ArrayList<Integer> seqs = new ArrayList<Integer>(count);
+            ArrayList<String> tags = new ArrayList<String>(count);
+            for ( int i = 0; i < count; i++ ) {
+                if ( itemSeqs[i] == null || tagNms[i] == null ) {
+                    continue;
+                }
+                seqs.add(itemSeqs[i]);
+                tags.add(tagNms[i]);
+            }
+
+            if ( !seqs.isEmpty() ) {
+                intent.putExtra(KEY_RECV_ITEM_SEQ_ARRAY, seqs);
+                intent.putExtra(KEY_RECV_TAG_NM_ARRAY, tags);
+            }
         }
 
         return intent;
@@ -91,8 +106,8 @@
      */
     public static ArrayList<String> getTagArrayListResult(Intent data) {
 
-        // Returns null both when data is null and when the result has no tag list, for example
-        // after a single-tag selection.
+        // Returns null when data is null or when the result has no tag list, as after a cancel.
+        // A single-tag selection carries a one-entry list, so it is read here as well.
         if (data != null) {
             return data.getStringArrayListExtra(KEY_HASH_TAG_NM_ARRAYLIST);
         } else {
@@ -116,6 +131,56 @@
         }
     }
 
+    /**
+     * 実行結果から単一選択のタグを取り出す.
+     *
+     * @param data 実行結果のIntent
+     *
+     * @return 単一選択のタグ文字列. 単一選択の結果でなければnull
+     */
+    public static String getTagResult(Intent data) {
+
+        // Only a single-tag selection carries this key; a multi-tag result, a cancel or a null
+        // data all give null.
+        if (data != null) {
+            return data.getStringExtra(KEY_HASH_TAG_NM);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 実行結果から単一選択のItemSeqを取り出す.
+     *
+     * @param data 実行結果のIntent
+     *
+     * @return 単一選択のItemSeq. 単一選択の結果でなければnull
+     */
+    public static Integer getItemSeqResult(Intent data) {
+
+        // The item sequence is stored as a boxed Integer that may be null, so it is read back
+        // as such instead of falling back to a default int.
+        if (data != null && data.hasExtra(KEY_ITEM_SEQ)) {
+            Object value = data.getSerializableExtra(KEY_ITEM_SEQ);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 実行結果が単一選択によるものかを返す.
+     *
+     * @param data 実行結果のIntent
+     *
+     * @return 単一選択の結果ならtrue
+     */
+    public static boolean isSingleTagResult(Intent data) {
+
+        return data != null && data.hasExtra(KEY_HASH_TAG_NM);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,19 +198,19 @@
         if (savedInstanceState == null) {
 
             ArrayList<Integer> integers = getIntent().getIntegerArrayListExtra(KEY_RECV_ITEM_SEQ_ARRAY);
-            Integer[] itemSeqs;
-            // Missing extras become empty arrays, so the fragment always gets non-null arrays.
-            if ( integers != null ) {
-                itemSeqs = integers.toArray(new Integer[0]);
-            } else {
-                itemSeqs = new Integer[] {};
-            }
             ArrayList<String> strings = getIntent().getStringArrayListExtra(KEY_RECV_TAG_NM_ARRAY);
-            String[] tags;
-            if ( strings != null ) {
-                tags = strings.toArray(new String[0]);
-            } else {
-                tags = new String[] {};
+
+            // Missing extras become empty arrays, and both arrays are cut to the shorter length,
+            // so the fragment always gets non-null arrays that pair up by position.
+            int count = 0;
+            if ( integers != null && strings != null ) {
+                count = Math.min(integers.size(), strings.size());
+            }
+            Integer[] itemSeqs = new Integer[count];
+            String[] tags = new String[count];
+            for ( int i = 0; i < count; i++ ) {
+                itemSeqs[i] = integers.get(i);
+                tags[i] = strings.get(i);
             }
 
             FeedTagListFragment f = FeedTagListFragment.createNewInstance(true, itemSeqs, tags, false);
@@ -200,6 +265,13 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_HASH_TAG_NM, tagNm);
         intent.putExtra(KEY_ITEM_SEQ, itemSeq);
+        // The same pick is also written under the public list keys as a one-entry list, so
+        // callers that read only the list getters see it too.
+        ArrayList<String> tags = new ArrayList<String>(1);
+        tags.add(tagNm);
+        ArrayList<Integer> itemSeqs = new ArrayList<Integer>(1);
+        itemSeqs.add(itemSeq);
+        putListResult(intent, tags, itemSeqs);
         // A single selection ends the screen at once with RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
@@ -209,11 +281,23 @@
     public void onMultiTagSelected(ArrayList<String> tags, ArrayList<Integer> itemSeqs) {
 
         Intent intent = new Intent();
-        intent.putExtra(KEY_HASH_TAG_NM_ARRAYLIST, tags);
-        // Same finish as the single case, but under the public list keys that the static getters
-        // read.
-        intent.putExtra(KEY_ITEM_SEQ_ARRAYLIST, itemSeqs);
+        // Same finish and same list keys as the single case, but without the single keys, so
+        // isSingleTagResult is false for this result.
+        putListResult(intent, tags, itemSeqs);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 実行結果のIntentにタグとItemSeqのArrayListを設定する.
+     *
+     * @param intent   実行結果のIntent
+     * @param tags     選択されたタグ文字列ArrayList
+     * @param itemSeqs 選択されたItemSeqのArrayList
+     */
+    private static void putListResult(Intent intent, ArrayList<String> tags, ArrayList<Integer> itemSeqs) {
+
+        intent.putExtra(KEY_HASH_TAG_NM_ARRAYLIST, tags);
+        intent.putExtra(KEY_ITEM_SEQ_ARRAYLIST, itemSeqs);
+    }
 }
